The category tab screen always opens on whichever category sorts first. Nothing outside it can ask it to show a particular category, for example when a caller arrives from a link or a "see more" button for one category. The data loads asynchronously, so a caller also cannot simply wait and then move the pager.

Callers should be able to name a category by its type id at any time, even before the data has arrived. The pager should then show that category with its indicator colour and loading behaviour, exactly as if the user had swiped to it.

Unknown ids should be ignored. A request made before the data loads should also survive the fragment being recreated.

Today the pager only moves in response to the user. `applyAdapter` sorts `categories` and `pages`, builds the `TabPagerAdapter`, sets it on the `ViewPager` and binds the strip. Nothing after that selects a page, so the pager sits on position 0. `onPageSelected` is the only place that flags a page with `setNeedLoad(true)` and `setNoMoreData(false)` and tints the indicator with the category colour. It runs only when the user swipes or taps a tab. No public method lets a caller say "open on category X".

The obstacle for a caller is timing. `applyAdapter` is reached in two ways. One is the in-memory branch of `loadData2`. The other is the background load task, which calls `owner.applyAdapter()` after `restoreFromCache` or `parseResponse` and `buildPages`. A caller that wants a specific category usually has the type id at creation time, long before either of those runs. So the request has to be remembered and applied once the adapter exists. It must not be tried immediately against an empty pager.

I want a public `showCategory(int typeId)` that records the type id and a flag saying a request is outstanding. If the pager already has an adapter (`viewPager.getAdapter() != null`), it applies the request at once. Otherwise `applyAdapter` applies it right after `tabStrip.setViewPager(viewPager)`. I use `viewPager.getAdapter()` rather than the `pagerAdapter` field on purpose. If the view is recreated on a retained instance, the field can still be set while the new pager has no adapter yet.

I identify the category by type id, not by position. `applyAdapter` sorts `categories` with `ItemComparator` before building the adapter. A caller cannot know where a category will end up, and the order may change from one response to the next. A small `indexOfCategory` helper walks `categories` the same way `findCategory` does but returns the index. `findCategory` and `findPage` stay as they are. `findPage` matches on the page's type id, which is not the pager position, so it is no use here.

When the request is applied, I clear the flag first. Then I look up the index and ignore the request if it is -1 or not below `pages.size()`. `onPageSelected` indexes both `pages` and `categories` with the same position, so I need the index valid in both. `indexOfCategory` guarantees the `categories` side, and the size check guarantees the `pages` side.

If the index differs from the current item, `setCurrentItem(index, false)` moves the pager without animation. The page-change listener, probably forwarded through the tab strip since `initTabStrip` registers this fragment with `setOnPageChangeListener`, then runs `onPageSelected`. If the index equals the current item, the pager dispatches nothing. In that case I call `onPageSelected(index)` myself, so that asking for the first category still applies its colour and load flags.

Here is an example. After sorting, the type ids are 4, 7 and 12. Today a caller cannot reach category 12 at all: the pager opens on position 0 and the indicator keeps the `R.color.highlight` set in `initTabStrip`. With the change, calling `showCategory(12)` before loading only stores 12. When `applyAdapter` runs, the index comes out as 2 and the pager moves to position 2. `onPageSelected(2)` then parses that category's colour. `showCategory(4)` resolves to index 0, which is already current, so `onPageSelected(0)` is called directly. `showCategory(99)` finds no index, and the pager stays where it is.

One edge remains. A request can still be pending when the fragment is torn down and recreated, for instance by a rotation during the first load. The pager has never held an adapter then, so its own saved position is just 0 and the request would be lost. I override `onSaveInstanceState` to put the pending type id into the bundle only while a request is outstanding. `onCreateView` reads it back into the pending fields. It does this only if nothing is pending already, so a newer `showCategory` call on the new instance wins. After the request has been applied, nothing extra is saved, and I leave restoring the shown page to the pager.

Nothing else changes for existing callers. `applyAdapter` keeps its signature and does exactly what it did when no request is pending. `restoreFromCache`, `parseResponse`, `buildPages`, `sortPages` and `hasPages` are untouched, and the load task behaves as before. The `applyAdapter` comment gains a sentence about the pending category so it stays accurate. I do not make `showCategory` start a load itself: `loadIfNeeded` touches `loadingView`, which only exists after `onCreateView`, and starting the load stays the host's decision.

A test should pin down four things. A request made before `applyAdapter` lands on the right position after sorting. A request for the already current position still invokes the selection handling. An unknown type id leaves the pager at its current item. A pending request written in `onSaveInstanceState` is applied by the recreated fragment once its adapter is set.

@@ -68,6 +68,15 @@
 
 	private int pageNum = 1;
 	private boolean hasLoaded = false;
+
+	private static final String KEY_PENDING_TYPE_ID = "pending_type_id";
+
+	/**
+	 * Type id asked for through showCategory before the pager had its adapter; applied once
+	 * applyAdapter has bound the pager.
+	 */
+	private int pendingTypeId;
+	private boolean hasPendingTypeId = false;
 	NetworkReceiver connectionReceiver;
 
 
@@ -116,7 +125,7 @@
 
 	/**
 	 * Sorts both lists in place before the adapter is built, and binds the strip only once the
-	 * pager has the adapter.
+	 * pager has the adapter. A category asked for through showCategory is shown afterwards.
 	 */
 	final void applyAdapter() {
 		sortCategories(categories);
@@ -128,6 +137,8 @@
 
 		viewPager.setAdapter(pagerAdapter);
 		tabStrip.setViewPager(viewPager);
+
+		applyPendingCategory();
 
 	}
 
@@ -247,6 +258,45 @@
 		return null;
 	}
 
+	private int indexOfCategory(int typeId) {
+		if (categories != null) {
+			for (int i = 0; i < categories.size(); i++) {
+				if (((Category) categories.get(i)).getTypeId() == typeId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the tab of the category with the given type id. Before the pager has its adapter the
+	 * request is kept and applied by applyAdapter; an unknown type id leaves the tab as it is.
+	 */
+	public void showCategory(int typeId) {
+		pendingTypeId = typeId;
+		hasPendingTypeId = true;
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			applyPendingCategory();
+		}
+	}
+
+	private void applyPendingCategory() {
+		if (!hasPendingTypeId || pages == null) {
+			return;
+		}
+		hasPendingTypeId = false;
+		int index = indexOfCategory(pendingTypeId);
+		if (index < 0 || index >= pages.size()) {
+			return;
+		}
+		if (viewPager.getCurrentItem() == index) {
+			onPageSelected(index);
+		} else {
+			viewPager.setCurrentItem(index, false);
+		}
+	}
+
 
 	/**
 	 * With no pages yet but pages already in the global messageStore, it builds from memory and
@@ -327,11 +377,29 @@
 		initViewPager(rootView);
 		initTabStrip();
 
+		if (!hasPendingTypeId && savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_PENDING_TYPE_ID)) {
+			pendingTypeId = savedInstanceState.getInt(KEY_PENDING_TYPE_ID);
+			hasPendingTypeId = true;
+		}
+
 		registerNetworkReceiver();
 
 		return rootView;
 	}
 
+
+	/**
+	 * Keeps a showCategory request that has not been applied yet, so that a recreated fragment
+	 * still opens on that category once its data arrives.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasPendingTypeId) {
+			outState.putInt(KEY_PENDING_TYPE_ID, pendingTypeId);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
